Parsing a field state node can crash, and a reused state object can report stale flags. When a state element has a uid or name but no shown attribute, or is shown without an editable attribute, parsing stops with a NullPointerException instead of treating the missing flag as false. When the same object parses a second node, the flags can also carry over: a field first parsed as shown and editable keeps reporting editable after a parse that marks it hidden. A missing flag should simply mean false, and every parse should reflect only the node it reads.

The state parser first settles the target identifier. It reads uid, falls back to name when uid is null or empty, and fails with a fatal log entry when neither gives a non-empty value. Only then does it look at the two flags. It reads the shown attribute and tests it with value.equals("true"). If the field is shown, it reads the editable attribute and tests it the same way.

The identifier check compares the result of Utils.getAttributeValue against null. So that helper probably returns null for an attribute the element does not carry. The flag reads do not allow for that. For a node like state uid="a1" with no shown attribute, value is null and value.equals("true") throws a NullPointerException. The same happens for state uid="a1" shown="true" with no editable attribute, this time on the editable line. The parse method declares only XPathExpressionException, so the caller in Utils gets an unchecked exception in the middle of its loop over state nodes instead of a boolean result. Both attributes are plain optional markup, and a missing one should read as false.

The second weakness concerns reuse. The comment on mEditable promises that a hidden field never reports editable. The only thing behind that promise is the field initialiser and the fact that editable is read inside the if (mShown) block. mShown has no initialiser, and neither flag is reset when parse starts. Suppose an object parses uid="a1" shown="true" editable="true" and then uid="a1" shown="false". It ends with mShown false and mEditable still true, which breaks the documented rule. The failure branch has the same problem, and its own comment says so: shown and editable keep whatever an earlier parse left there.

I want one rule that covers every path. At the top of parse, both flags are set to false before anything is read. The success path then only raises them, the failure path leaves them false, and the hidden-never-editable guarantee holds no matter how often the object is reused. It also makes mShown's starting value explicit instead of relying on the Java default.

For the null problem I could wrap each equals call in its own null test. But the two reads are the same operation: fetch an attribute and decide whether it is exactly "true". A small private static helper that takes the attribute name and the node and returns "true".equals(value) puts the null-safe comparison in one place. The two call sites then read cleanly. Putting the literal first handles null without an extra branch. It also keeps the existing rule that only the exact string "true" counts, so "TRUE", " true" or "yes" still read as false, as they do today. I keep the helper private because nothing outside the class needs it, and static because it touches no instance state.

I considered the pattern from the uid fallback: test null, then test length, then compare. That adds noise and no behaviour, since an empty string already fails the equals test. I also considered trimming or case-folding the value. That would change which markup counts as shown, and nothing here asks for that, so I leave it alone.

The ternaries of the form value.equals("true") ? true : false go away because the helper already returns the boolean. The editable read stays inside the if (mShown) block. That keeps the existing rule that the editable attribute is never consulted for a hidden field: shown="false" editable="true" still gives editable false, and now by the reset as well as by the skipped read.

Several comments have to change so they stay true. The class header says the flags are read only once a target is known. That still holds, but it should also say that a missing flag counts as false and that each parse starts from hidden and non-editable. The mEditable comment says it "stays false on a new object". It becomes a statement that holds on every parse. mShown gains a short comment of its own. The comment in the failure branch, which currently says the flags keep their previous values, must now say they stay at the false values set at the start.

Here is what a caller will notice. A state element with a target but without shown, or shown without editable, now returns true from parse with the missing flag false, where it used to throw. A reused object no longer reports flags from an earlier node. Nothing changes for well-formed nodes. For uid="a1" shown="true" editable="false" the result is still true, shown true and editable false. For uid="" name="total" shown="true" editable="true" the result is still true, the target is "total", and both flags are true. The identifier logic, the fatal log message and its parameters, and getUID are untouched. So the comparisons in FormField and FormWorkflowElement on getUID behave as before.

I leave mUID as it is on the failure path. It is not part of the problem, and callers probably drop a state whose parse returned false. Clearing it would change what getUID returns for such an object without any request to do so. toString already prints both flags, and it now prints false for them after a failed or flagless parse instead of leftovers.

A test should check three things. First, parsing a node with a uid and no shown attribute returns true with both flags false and no exception. Second, parsing a shown node with no editable attribute gives shown true and editable false. Third, parsing a shown, editable node and then a hidden node with the same object leaves editable false. A fourth case should check that a failed parse after a successful one leaves both flags false. Exact-match behaviour, such as shown="True" reading as false, is worth pinning down so nobody loosens it by accident.

Overall the change is narrow. The flag reads become null-safe through one helper, both flags reset at the start of every parse, and the comments now describe the real behaviour. The parse contract stays the same: a boolean result for a missing target, and XPathExpressionException as the only declared exception.

@@ -2,7 +2,9 @@
  * Reads a field's display state from a state XML node: which field it targets, and whether that
  * field is shown and editable. parse takes the target from the uid attribute and falls back to the
  * name attribute when uid is missing or empty. When neither gives a non-empty identifier, parse
- * returns false and writes a fatal log entry. The flags are read only once a target is known.
+ * returns false and writes a fatal log entry. The flags are read only once a target is known; a
+ * missing shown or editable attribute counts as false. Every call to parse starts from a hidden,
+ * non-editable state, so flags from an earlier parse never carry over to a reused object.
  * toString gives an indented text dump.
  */
 package com.ibm.freedom.service.application.parser.form;
@@ -25,13 +27,14 @@
     private static Log sLog = LogFactory.getLog(FormFieldState.class);
 
     /**
-     * Stays false on a new object unless the field is shown and its editable attribute is exactly
-     * "true", so a hidden field never reports editable.
+     * False unless the field is shown and its editable attribute is exactly "true", so a hidden
+     * field never reports editable. Reset to false at the start of every parse.
      */
     private boolean mEditable = false;
     /** UID or name for field */
     private String mUID;
-    private boolean mShown;
+    /** False unless the shown attribute is exactly "true". Reset at the start of every parse. */
+    private boolean mShown = false;
 
     public String getUID()
     {
@@ -51,6 +54,10 @@
     public boolean parse (XPath pXpath, Node pStateNode, String pFileName) throws XPathExpressionException
     {
         boolean result = true;
+
+        // Start hidden and non-editable so nothing from an earlier parse survives.
+        mShown = false;
+        mEditable = false;
         
         // Get the uid.
         mUID = Utils.getAttributeValue("uid", pStateNode);
@@ -63,22 +70,20 @@
         // Example: uid="" with name="total" targets "total"; uid="a1" wins over any name.
         if (null != mUID && 0 != mUID.length() )
         {
-            // Set shown and editable.
-            String value = Utils.getAttributeValue("shown", pStateNode);    
-            // Only the exact string "true" counts as shown.
-            mShown = (value.equals("true") ? true : false);
+            // Set shown and editable. Only the exact string "true" counts; a missing
+            // attribute counts as false.
+            mShown = isFlagSet("shown", pStateNode);
 
-            // Only test if shown.
+            // Only test if shown; a hidden field stays non-editable.
             if (mShown)
             {
-            	value = Utils.getAttributeValue("editable", pStateNode);
-                mEditable = (value.equals("true") ? true : false);		    	       	
+                mEditable = isFlagSet("editable", pStateNode);
             }
         }
         else
         {
-            // On this path shown and editable are left at their previous values; the caller learns
-            // of the failure only through the false result.
+            // On this path shown and editable stay at the false values set above; the caller
+            // learns of the failure only through the false result.
             result = false;
             
             if (sLog.isFatalEnabled())
@@ -94,6 +99,17 @@
         return result;
     }
     
+    /**
+     * Reads a flag attribute of the state node. Only the exact string "true" counts as set; a
+     * missing attribute, an empty value or any other text counts as not set.
+     */
+    private static boolean isFlagSet(String pAttribute, Node pStateNode)
+    {
+        String value = Utils.getAttributeValue(pAttribute, pStateNode);
+
+        return "true".equals(value);
+    }
+
     public String toString()
     {
         return toString(0);
